In the transaction history list, the status colour depends on an exact, case-sensitive match of the raw status string. A status such as "Sukses", "BERHASIL", "Pending", "dalam proses" or " sukses " is shown with the right title-cased text but drawn in the danger colour, so a successful or in-progress transaction looks like a failure. The colour should follow the same status whatever its letter case, surrounding whitespace, or whether the words are joined by spaces or underscores. Genuinely unknown statuses should still fall back to the danger colour, and the displayed text should stay as it is.

Today each real row sets its status text to the title-cased status with underscores turned into spaces. It then picks the colour with a chain of `equals` calls on the raw `item.status`. "sukses" and "berhasil" get `R.color.success`, "dalam_proses" and "pending" get `R.color.info`, and everything else gets `R.color.danger`. The text side copes with varied input, because `AppStore.toTitleCase` probably normalises the casing for display. The colour side does not cope at all. The two halves of the same row can therefore disagree.

Two examples show it. With a status of "Sukses", the label reads "Sukses", but `"Sukses".equals("sukses")` is false, so the row is coloured as danger. With "dalam proses", spelled with a space instead of an underscore, the label reads "Dalam Proses", but neither info comparison matches, so it is also danger. After the fix, both map through one normalised key. "Sukses" becomes "sukses" and gets success. "dalam proses" becomes "dalam_proses" and gets info. A status like "gagal" stays danger in both versions.

The cause is that the comparison is done on the unprocessed server value. The remedy is to compare a normalised key instead: trim it, lower-case it, and collapse any run of whitespace or underscores into a single underscore. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. With a locale-sensitive lower-casing, an upper-case "I" in a status like "PENDING" would not become a plain "i" on some locales, and the status would silently fall back to danger.

I could have written `equalsIgnoreCase` on each branch. That would handle only case and would still miss " sukses " and "dalam proses". It would also mean repeating the same tolerance rules in four comparisons. A small static helper that returns the colour resource id keeps the mapping in one place and reads as a table. It uses a string `switch` over the normalised key, with the grouped cases falling through exactly as the old `||` pairs did. The `switch` is on the string, not on the `R.color` values, so it works even where resource ids are not compile-time constants. The bind code then calls `getColor` once with the helper's result, instead of three near-identical branches.

The displayed text stays exactly as it is. I keep `AppStore.toTitleCase(item.status.replace("_", " "))` untouched, because the task only concerns the colour, and changing what users read is out of scope. I update the comment above the colour choice, which describes exact values. I also add a sentence to the class header so the tolerance is documented where the row binding is described.

Some edge cases need checking. An empty or whitespace-only status normalises to an empty string and falls to danger, which matches today. A null status already throws in the `replace` call on the line before the colour choice, so behaviour there is unchanged, and a null guard is not what this task is about. Mixed separators such as "dalam _ proses" collapse to "dalam_proses", because the pattern treats whitespace and underscores as one run. Statuses other than the four named ones keep the danger fallback, so no new colour appears for values the list did not recognise before.

Nothing outside this class is affected. The fragments construct the adapter and set `hasMore` and `cardStyle`, and the callbacks call `removeLoadingFooter`, none of which change. The helpers are private and static, so no public name is added or altered. The only new import is `java.util.Locale`.

A test should check the colour returned for each combination. "sukses", "Sukses", "BERHASIL" and " berhasil " should give success. "dalam_proses", "Dalam Proses", "dalam  proses" and "PENDING" should give info. "gagal", "" and "sukses_x" should give danger. The test should also confirm that the status text for "dalam_proses" is still produced from the raw value with underscores replaced.

@@ -3,7 +3,8 @@
  * null to type 2, and onCreateViewHolder picks the matching layout. Real rows are bound with icon,
  * amount, a coloured status, description and date. Each real row also gets a click listener built
  * from this adapter and its position. removeLoadingFooter drops a trailing null entry and notifies
- * the removal.
+ * the removal. The status colour is matched regardless of letter case, surrounding whitespace, and
+ * whether words are joined by spaces or underscores.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.orderkuota.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HistoryListAdapter extends RecyclerView.Adapter {
 
@@ -99,15 +101,9 @@
 			// proses.
 			status.setText(AppStore.toTitleCase(item.status.replace("_", " ")));
 
-			// sukses and berhasil use the success colour, dalam_proses and pending use the info
-			// colour, and any other status falls back to the danger colour.
-			if (item.status.equals("sukses") || item.status.equals("berhasil")) {
-				status.setTextColor(status.getContext().getResources().getColor(R.color.success));
-			} else if (item.status.equals("dalam_proses") || item.status.equals("pending")) {
-				status.setTextColor(status.getContext().getResources().getColor(R.color.info));
-			} else {
-				status.setTextColor(status.getContext().getResources().getColor(R.color.danger));
-			}
+			// The colour is chosen from a normalised status, so "Sukses", " PENDING " or
+			// "dalam proses" colour the same as their lower-case underscore forms.
+			status.setTextColor(status.getContext().getResources().getColor(statusColorRes(item.status)));
 
 			itemView.setTag(item);
 			viewHolder.info.setText(item.description);
@@ -116,6 +112,34 @@
 
 			return;
 		}
+	}
+
+
+	/**
+	 * sukses and berhasil use the success colour, dalam_proses and pending use the info colour,
+	 * and any other status falls back to the danger colour. Matching is done on the normalised
+	 * status.
+	 */
+	private static int statusColorRes(String rawStatus) {
+		switch (normalizeStatus(rawStatus)) {
+			case "sukses":
+			case "berhasil":
+				return R.color.success;
+			case "dalam_proses":
+			case "pending":
+				return R.color.info;
+			default:
+				return R.color.danger;
+		}
+	}
+
+
+	/**
+	 * Trims, lower-cases and joins words with single underscores, so "Dalam Proses" and
+	 * "dalam_proses" give the same key.
+	 */
+	private static String normalizeStatus(String rawStatus) {
+		return rawStatus.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
 	}
 
 
